The answer screen forgets whether the user has already voted. The "helpful / not helpful" choice lives only in memory, so after leaving and reopening the same question both buttons look untouched and the user can vote again, which sends a second vote for the same answer. The screen should remember a successful vote per question on the device. On a later visit it should block a new vote and show the earlier choice once the answer loads. A tap on a blocked button should tell the user they have already voted instead of doing nothing.

Today the vote state is the field `hasPoint`, which starts as false every time the activity is created. It becomes true only in `point` when `isSuccess` is true. The two click listeners in `initListener` check it and return early. Nothing writes it anywhere. Once the activity is finished, or a new instance is opened from the related list (the adapter starts this screen with the other question's id), the flag is gone. The tap then reaches `mController.feedbackPoint` again. The button styling set in `point` is lost the same way, because it exists only on the views of that instance.

The answer is identified by `mId`, which `initBundleExtras` reads from the "id" extra. That gives a natural key for storing the vote. The stored value should be the vote type itself, 0 for up and 1 for down, because that is all the restyling needs. I use a small private preferences file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. `SharedPreferences` needs an import from the same package, and that is the only new dependency. The key is a fixed prefix plus the id, so every question gets its own entry in one file.

I considered `onSaveInstanceState` as the place for the state. The code points that way because `initView` receives a `Bundle`. But that only survives recreation of the same instance, such as rotation. It does nothing for the case the task is about, which is closing the screen and opening the question again later. Asking the server whether the user has voted would be the most accurate approach. However, the controller call `getDetail(true,mId,1)` and the bean `FeedbackOpenDetailBean` give no sign of carrying such a field, and I must not change the protocol. Local storage is the honest choice within this screen's reach.

Restoring is split in two because of ordering. `mId` is only known after `initBundleExtras`. The base activity probably calls it during creation, before `findView` and `initData`, but I cannot be sure the views exist at that moment. So `initBundleExtras` only reads the stored type into a new field, `mSavedType`, which is -1 when nothing is stored. If the stored type is 0 or more, it sets `hasPoint` to true, which needs no views. The visual part happens in `getAll`, which already writes `mTvTitle` and `mTvContent`, so the views are certainly bound there. At the end of `getAll`, if `mSavedType` is 0 or more, the buttons are restyled. The early return for a null bean or null `getKnowledgeDo()` skips this. In that case the screen shows the failure toast and the buttons stay neutral but still refuse a second vote. That seems right, since the stored vote is still real.

Reading preferences in `initBundleExtras` assumes the activity's base context is attached by then. It is, for anything called from the activity's creation path, and the base class probably calls this hook from `onCreate`.

The styling code in `point` has two branches, one per type. I move those branches unchanged into a private method, `showPointStyle(int type)`. It keeps the same colours, `#A8AFB7` and `R.color.white`, and the same four drawables. Now `point` and `getAll` share one definition of what a voted screen looks like. `point` keeps its contract: on success it sets `hasPoint`, restyles, shows "评论成功"; on failure it shows "操作失败" and nothing else. The only additions are normalising the type and storing it.

The normalisation matters. `point` treats 0 as up and any other value as down. The controller calls it as `point(false, point)`, so the type comes from outside. I store `type==0 ? 0 : 1`. A restored value then means exactly what it meant when it was shown, and a stray value such as 2 cannot come back later as something the style method handles differently.

The id needs care. The field comment already says that `Bundle.getLong` returns 0 when the extra is missing. An activity opened without an id would otherwise write a key ending in 0 and share it with every other id-less visit. So both the read and the write helpers do nothing when `mId` is 0 or less. In that case the screen behaves as it does today: the vote blocks only for the life of the instance. A failed vote stores nothing, so the existing rule that a failure lets the user try again still holds after a reopen.

Blocking now applies even to a screen whose buttons may still look neutral, for example before `getAll` arrives or after the detail fails. A silent early return would then feel broken. So both listeners show a short toast, "您已经评价过了", before returning when `hasPoint` is true. This is the one change a user notices in a fresh session too: a second tap after a successful vote now produces that toast instead of nothing. The vote requests themselves are unchanged. Up still sends type 0 and down still sends 1 through `feedbackPoint(false,mId,...)`.

Here is an example. Question 42 is opened, the user taps the up button, and the controller reports success through `point(true, 0)`. Under the present lines, `hasPoint` becomes true and the up button turns white on its enabled background. On reopening question 42, `hasPoint` is false and both buttons are in their layout state, so a second tap sends another `feedbackPoint(false,42,0)`. Under the new lines, the first success also writes 0 under the key for 42. On reopening, `initBundleExtras` reads 0, sets `mSavedType` to 0 and `hasPoint` to true. `getAll` then paints the up button white and the down button grey with its disabled background. A tap on either button only shows the toast.

A second example is a screen started without the "id" extra. `mId` is 0. A successful vote down calls `point(true, 1)`. `hasPoint` becomes true and the buttons restyle as before, but nothing is written. The next such visit starts unvoted, exactly as today.

The comments have to follow. The header says `point` records a successful vote in `hasPoint` and restyles both buttons. It should now also say that the vote is stored per id, and that a stored vote blocks voting and is restyled in `getAll`. The `hasPoint` field comment says the flag is set only after a successful vote, which is no longer true because a stored vote also sets it. The javadoc on `point` should mention the storing. The comment on the related-list branch in `getAll` stays accurate, since that code is untouched.

No caller changes. `start(Context,long)` keeps its signature, the adapter keeps calling it with a question id, and `point(boolean,int)` keeps its signature for the controller. `getAll`, `getFailed` and `share` behave as before apart from the restyling at the end of `getAll`.

A test should pin several things. After `point(true, 0)` for a given id, the preferences file holds 0 under that id's key. A second activity built with the same id has `hasPoint` true before any tap. After `getAll` with a valid bean, its up button has white text. `point(false, 0)` stores nothing and leaves `hasPoint` false. An activity without the extra never writes a key. `point(true, 5)` stores 1.

@@ -3,13 +3,16 @@
  * share action and a list of related questions. initData asks FeedbackListController for the
  * detail with a last argument of 1, and the public methods getAll and getFailed fill in or reject
  * that result. A vote button sends feedbackPoint with 0 for up or 1 for down. point then records a
- * successful vote in hasPoint and restyles both buttons. The right title button requests a share
- * link through the controller, and share(url) shows a ShareDialog for it.
+ * successful vote in hasPoint, stores it under the id in local preferences and restyles both
+ * buttons; a vote stored on an earlier visit blocks voting again and is restyled in getAll. The
+ * right title button requests a share link through the controller, and share(url) shows a
+ * ShareDialog for it.
  */
 package com.midanor.dtfeedback.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,10 +50,27 @@
     long mId;
 
     /**
-     * Set only after a successful vote, after which both vote buttons ignore taps; a failed vote
-     * leaves it false, so the user can vote again.
+     * Set after a successful vote, or when a vote for this mId was stored on an earlier visit, after
+     * which both vote buttons only show a toast; a failed vote leaves it false, so the user can vote
+     * again.
      */
     boolean hasPoint = false;
+
+    /**
+     * Name of the preferences file holding the votes made on this device.
+     */
+    private static final String POINT_PREFS = "dtfeedback_point";
+
+    /**
+     * Prefix of the per-question key; the stored value is the vote type, 0 for up and 1 for down.
+     */
+    private static final String POINT_KEY_PREFIX = "point_";
+
+    /**
+     * Vote type stored for mId on an earlier visit, or -1 when there is none. The buttons are
+     * restyled from it once the detail arrives in getAll.
+     */
+    int mSavedType = -1;
 
     public static void start(Context context,long id){
         Intent intent = new Intent(context,FeedbackDetailActivity1.class);
@@ -61,6 +81,11 @@
     @Override
     public void initBundleExtras(Bundle bundle) {
         mId = bundle.getLong("id");
+        // Only the flag is restored here; the views are restyled in getAll, where they are bound.
+        mSavedType = readSavedPoint();
+        if (mSavedType >= 0){
+            hasPoint = true;
+        }
     }
 
     @Override
@@ -113,12 +138,14 @@
         // any other value as down.
         mTvUp.setOnClickListener(view -> {
             if (hasPoint){
+                showToast("您已经评价过了");
                 return;
             }
             mController.feedbackPoint(false,mId,0);
         });
         mTvDown.setOnClickListener(view -> {
             if (hasPoint){
+                showToast("您已经评价过了");
                 return;
             }
             mController.feedbackPoint(false,mId,1);
@@ -130,27 +157,62 @@
     }
 
     /**
-     * On success, the chosen button gets white text and its enabled background, and the other gets
-     * grey text and its disabled background. On failure, only a toast is shown.
+     * On success, the vote is stored for mId, the chosen button gets white text and its enabled
+     * background, and the other gets grey text and its disabled background. On failure, only a
+     * toast is shown and nothing is stored.
      */
     public void point(boolean isSuccess, int type){
         if (isSuccess){
             hasPoint = true;
-            if (type==0){
-                mTvUp.setTextColor(ResourceHelper.color(R.color.white));
-                mTvUp.setBackgroundResource(R.drawable.dtfeedback_bg_help_enable);
-                mTvDown.setTextColor(Color.parseColor("#A8AFB7"));
-                mTvDown.setBackgroundResource(R.drawable.dtfeedback_bg_helpless_unenable);
-            }else {
-                mTvDown.setBackgroundResource(R.drawable.dtfeedback_bg_helpless_enable);
-                mTvDown.setTextColor(ResourceHelper.color(R.color.white));
-                mTvUp.setTextColor(Color.parseColor("#A8AFB7"));
-                mTvUp.setBackgroundResource(R.drawable.dtfeedback_bg_help_unenable);
-            }
+            // Any type other than 0 counts as down, so it is stored as 1.
+            mSavedType = type==0 ? 0 : 1;
+            savePoint(mSavedType);
+            showPointStyle(mSavedType);
             showToast("评论成功");
         }else {
             showToast("操作失败");
         }
+    }
+
+    /**
+     * Restyles both vote buttons for the given type, 0 for up and any other value for down.
+     */
+    private void showPointStyle(int type){
+        if (type==0){
+            mTvUp.setTextColor(ResourceHelper.color(R.color.white));
+            mTvUp.setBackgroundResource(R.drawable.dtfeedback_bg_help_enable);
+            mTvDown.setTextColor(Color.parseColor("#A8AFB7"));
+            mTvDown.setBackgroundResource(R.drawable.dtfeedback_bg_helpless_unenable);
+        }else {
+            mTvDown.setBackgroundResource(R.drawable.dtfeedback_bg_helpless_enable);
+            mTvDown.setTextColor(ResourceHelper.color(R.color.white));
+            mTvUp.setTextColor(Color.parseColor("#A8AFB7"));
+            mTvUp.setBackgroundResource(R.drawable.dtfeedback_bg_help_unenable);
+        }
+    }
+
+    /**
+     * Returns the vote type stored for mId, or -1 when there is none. An id of 0, which is what a
+     * missing extra gives, never has a stored vote.
+     */
+    private int readSavedPoint(){
+        if (mId<=0){
+            return -1;
+        }
+        SharedPreferences sp = getSharedPreferences(POINT_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(POINT_KEY_PREFIX + mId, -1);
+    }
+
+    /**
+     * Stores the vote type for mId; does nothing for an id of 0 or less.
+     */
+    private void savePoint(int type){
+        if (mId<=0){
+            return;
+        }
+        getSharedPreferences(POINT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(POINT_KEY_PREFIX + mId, type)
+                .apply();
     }
 
 
@@ -178,7 +240,10 @@
             mAdapter = new FeedBackAdapter(this,bean.getKnowledgeDoList());
             mRecyOther.setAdapter(mAdapter);
         }
-
+        // A vote stored on an earlier visit is shown once the views hold the answer.
+        if (mSavedType>=0){
+            showPointStyle(mSavedType);
+        }
     }
 
     @Override
